Every time the photo row is refreshed, it throws away all of its cells, inflates them again and starts a fresh image load for every picture. Even pictures that did not change briefly show the loading placeholder again. This is most noticeable in list screens that refresh the row on each bind, and after adding or deleting a single photo.

The row should update in place instead. Cells that still fit their place should stay, and a picture whose path is unchanged should keep its image. Click positions, the hidden add cell at the limit, and everything callers see today must stay as they are.

Today updataListData copies the incoming list and then calls removeAllViews. It walks the list and calls addCameraItem or addPictureItem for each entry it shows, so each of those inflates view_picture_item from scratch. addPictureItem also starts a Glide load with the loading image as placeholder. The cost is small for three cells. The visible effect is worse: every refresh resets every picture to the placeholder and loads it again. The row is refreshed from a RecyclerView adapter on bind and from several activities after the camera returns or a photo is deleted, so the whole row flickers for what is usually a one-cell change.

The cause is that a cell is tied to the moment it was built. addPictureItem takes its position as a final parameter, and the two anonymous click listeners capture it. A cell therefore cannot be moved to another index without rebuilding it, and the code takes the only route that keeps positions right, which is to rebuild everything.

I want to reuse cells by their place in the row. Each cell gets a small holder stored as the tag of its root view. The holder records whether the cell is a camera cell, its ImageView, the list position it last reported and the path it last loaded. The listeners are attached once, when the cell is created, and they read holder.position at click time instead of a captured value. A reused cell then reports whatever index it was last bound with. Callers still receive an index into the list as passed in, camera entries included, exactly as the header comment promises.

The tag goes on the inflated root, not on pv_img. Glide keeps its own request bookkeeping in the tag of the ImageView it loads into, so putting my holder on pv_img would fight it. The root has to be a container, because both pv_img and pv_delete are found inside it, so it is a different view from pv_img.

The loop in updataListData keeps its shape. It still counts the non-camera entries first and still uses i as the reported position. A second counter, cell, tracks how many cells have been placed so far. It advances for every picture, and for a camera entry only when the camera cell is actually shown, meaning pictures is below MAX_PICTURE. A new obtainItem(index, camera) hands back the holder for that slot. If a child already exists there and its holder is of the same kind, it is reused as is. If the child is of the other kind, it is removed and a freshly created cell is inserted at that index. After the loop, any children beyond cell are cut off with removeViews, which covers a list that got shorter.

I replace a cell of the wrong kind rather than converting it in place, for a specific reason. A picture cell may still have a Glide request in flight. Turning it into a camera cell would mean setting the add icon and hoping that request never lands, or cancelling it with an API whose form depends on the Glide version. The file only ever uses with, load, placeholder, error and into, so I do not want to rely on anything else. A replaced cell is detached, and a late load into a detached ImageView is harmless. That is the same situation removeAllViews creates today. Converting a camera cell into a picture cell has the reverse problem: CENTER scale type and a hidden delete badge would have to be undone. A fresh cell avoids that too.

Binding a picture cell goes into bindPictureItem. It always updates holder.position. If holder.path already equals the new path, it returns without touching Glide, and this is what removes the flicker. Otherwise it runs the same Glide call as before, with the same placeholder, error image and IllegalArgumentException catch, and records the path only after into has been called. If the page is already gone and Glide throws, the cell is therefore not marked as loaded. For a different path, into on the same ImageView supersedes the earlier request, so a stale image cannot overwrite the new one.

A null entry needs care. CAMERA.equals(null) is false, so null is treated as a picture, as it is now. I compare with holder.path != null && holder.path.equals(path) so that a null path never throws. A null is simply loaded again each time, which matches today's behaviour for that cell.

The camera cell keeps everything it does now: the same layout, the hidden delete badge, CENTER scaling, the add icon and a listener that calls setCameraListener. The only differences are that it returns its view with a holder attached, and that obtainItem adds it to the row. The comment about inflating against the parent without attaching stays true, because the view still gets its LinearLayout params before addView runs, now with an index.

Take the list a, camera followed by a, b, camera as an example. Today the first refresh builds two cells and loads a. The second removes both, builds three cells and loads a and b, so a flashes the placeholder. With the new code, the second refresh reuses slot 0 with path a, updates its position to 0 and loads nothing. Slot 1 was a camera cell and must now show b, so it is replaced and b is loaded. Slot 2 gets a new camera cell. Only b shows the placeholder.

A second example is deleting a from a, b, camera, which leaves b, camera. Slot 0 is rebound from a to b, so b is loaded there and the cell now reports position 0. Slot 1 was a picture and becomes a camera cell, so it is replaced. The third child is removed. Clicking b reports 0, the same as a freshly built row would.

One behaviour shifts slightly, and it is deliberate. If a path failed to load and shows the error image, refreshing with the same path no longer retries it. The holder does not record whether a load failed, so retrying would mean reloading every unchanged path, which would just bring the flicker back. A caller that really wants a retry can pass a list that moves the cell.

Several comments have to be corrected. The file header says updataListData rebuilds every child view. The Javadoc on the picture cell says the listeners capture the index the cell was built with. Both become false, so both get rewritten to describe reuse. The comment about i being the full-list position stays accurate, and I add one line explaining cell.

A test should pin down the following. Clicks on a reused picture cell report the index from the latest list, including when a camera entry sits in front of it. An unchanged path does not start a new load and leaves the same child view instance in place. Switching a slot between camera and picture yields a cell of the right kind with or without the delete badge. A shorter list leaves exactly as many children as cells shown. With three pictures plus a camera entry, the camera cell is still absent, so there are three children.

@@ -1,8 +1,10 @@
 /*
  * Lays out a horizontal row of photo cells from a list of paths in which the CAMERA marker stands
- * for an add-photo cell. updataListData copies the list and rebuilds every child view. It hides
- * camera cells once the non-camera entries reach MAX_PICTURE. Each cell's clicks go to the single
- * IPictureListener, which receives an index into the list as passed in, camera entries included.
+ * for an add-photo cell. updataListData copies the list and rebinds the row in place: a cell of the
+ * same kind at the same place is reused, and a picture cell already showing the same path is not
+ * loaded again. It hides camera cells once the non-camera entries reach MAX_PICTURE. Each cell's
+ * clicks go to the single IPictureListener, which receives an index into the list as passed in,
+ * camera entries included.
  */
 package com.zenbelor.view.custom;
 
@@ -39,6 +41,28 @@
     private final List<String> listData = new ArrayList<>();
     private IPictureListener iPictureListener;
 
+    /**
+     * State of one cell, kept as the tag of the cell's root view. Glide keeps its own request in
+     * the tag of the ImageView, so the holder stays on the root.
+     */
+    private static class ItemHolder {
+        final boolean camera;
+        final ImageView img;
+        /**
+         * Index into the list last passed in; the click listeners read it when clicked.
+         */
+        int position;
+        /**
+         * Path last handed to Glide, or null when nothing has been loaded yet.
+         */
+        String path;
+
+        ItemHolder(boolean camera, ImageView img) {
+            this.camera = camera;
+            this.img = img;
+        }
+    }
+
     public interface IPictureListener {
         /**
          * 点拍照格
@@ -79,7 +103,6 @@
         if (list != null) {
             listData.addAll(list);
         }
-        removeAllViews();
         // Counts only real pictures. With a, b, c, camera the count is 3 and the camera cell is
         // left out, while a, camera shows both.
         int pictures = 0;
@@ -90,19 +113,43 @@
         }
         // i is the position in the full list. For camera, a, b the pictures report positions 1 and
         // 2, not 0 and 1.
+        // cell counts the cells placed so far; it only moves past camera entries that are shown.
+        int cell = 0;
         for (int i = 0; i < listData.size(); i++) {
             String item = listData.get(i);
             if (CAMERA.equals(item)) {
                 if (pictures < MAX_PICTURE) {
-                    addCameraItem();
+                    obtainItem(cell++, true);
                 }
             } else {
-                addPictureItem(i, item);
-            }
-        }
-    }
-
-    private void addCameraItem() {
+                bindPictureItem(obtainItem(cell++, false), i, item);
+            }
+        }
+        // Cells left over from a longer list are dropped.
+        if (getChildCount() > cell) {
+            removeViews(cell, getChildCount() - cell);
+        }
+    }
+
+    /**
+     * Returns the cell at index, reusing the child already there when it is of the same kind.
+     * A child of the other kind is replaced by a new cell, so a pending image load cannot land on
+     * a camera cell and a picture cell never inherits the camera cell's look.
+     */
+    private ItemHolder obtainItem(int index, boolean camera) {
+        if (index < getChildCount()) {
+            Object tag = getChildAt(index).getTag();
+            if (tag instanceof ItemHolder && ((ItemHolder) tag).camera == camera) {
+                return (ItemHolder) tag;
+            }
+            removeViewAt(index);
+        }
+        View view = camera ? createCameraItem() : createPictureItem();
+        addView(view, index);
+        return (ItemHolder) view.getTag();
+    }
+
+    private View createCameraItem() {
         // Inflating against this parent without attaching gives the cell LinearLayout params
         // before addView adds it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_picture_item, this, false);
@@ -119,30 +166,24 @@
                 }
             }
         });
-        addView(view);
-    }
-
-    /**
-     * position is final so the click listeners below capture the index the cell was built with.
-     */
-    private void addPictureItem(final int position, String path) {
+        view.setTag(new ItemHolder(true, img));
+        return view;
+    }
+
+    /**
+     * Builds an empty picture cell. The click listeners read the position from the holder, so a
+     * reused cell reports the index it was last bound with.
+     */
+    private View createPictureItem() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_picture_item, this, false);
         ImageView img = (ImageView) view.findViewById(R.id.pv_img);
         ImageView delete = (ImageView) view.findViewById(R.id.pv_delete);
-        try {
-            // The loading image serves as the placeholder and stays in place if the path fails to
-            // load.
-            Glide.with(getContext()).load(path).placeholder(R.mipmap.bg_loading_img)
-                    .error(R.mipmap.bg_loading_img).into(img);
-        } catch (IllegalArgumentException e) {
-            //页面已销毁时不再加载
-            e.printStackTrace();
-        }
+        final ItemHolder holder = new ItemHolder(false, img);
         img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (iPictureListener != null) {
-                    iPictureListener.setPictureListener(position);
+                    iPictureListener.setPictureListener(holder.position);
                 }
             }
         });
@@ -150,10 +191,32 @@
             @Override
             public void onClick(View v) {
                 if (iPictureListener != null) {
-                    iPictureListener.setPictureDeteleListener(position);
+                    iPictureListener.setPictureDeteleListener(holder.position);
                 }
             }
         });
-        addView(view);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Points a picture cell at position and path. A cell already showing path keeps its image,
+     * so a refresh does not bring the placeholder back; a failed load is not retried this way.
+     */
+    private void bindPictureItem(ItemHolder holder, int position, String path) {
+        holder.position = position;
+        if (holder.path != null && holder.path.equals(path)) {
+            return;
+        }
+        try {
+            // The loading image serves as the placeholder and stays in place if the path fails to
+            // load. Loading into the same ImageView replaces any earlier request for it.
+            Glide.with(getContext()).load(path).placeholder(R.mipmap.bg_loading_img)
+                    .error(R.mipmap.bg_loading_img).into(holder.img);
+            holder.path = path;
+        } catch (IllegalArgumentException e) {
+            //页面已销毁时不再加载
+            e.printStackTrace();
+        }
     }
 }
